The analytics mediator can report events, exceptions and page views, but it has no way to report how long something took. An event goes out with its value left empty, so an elapsed time can only be squeezed into text, where it cannot be averaged. We want callers to be able to report a duration in milliseconds against a screen, with a category, a name and an optional label, as a proper timing hit. It should carry the same app, device and user details as the other hits. A negative duration should send nothing. Existing hits must stay as they are.

The mediator covers three kinds of hit today. Events go through MapBuilder.createEvent, page views go through MapBuilder.createAppView, and exceptions have their own method. None of them accepts a number from the caller. The event path comes closest, but its last argument, the event value, is a literal null. Somebody who wants to know how long a screen takes to load therefore has nowhere to put the measurement.

The workaround open to a caller is to write the figure into params.desc, which goes out as the event label. That turns a measurement into text, and every distinct duration becomes its own label in the reports. Averages and distributions are the whole point of measuring durations, and a label gives neither.

One option is to let onEvent carry a value. I decide against it because the method takes an NCMessage, so the number would have to travel through that class, and probably through whatever else builds or reads such messages. An event value is also a bare number with no unit. The analytics library already has a timing hit, made by MapBuilder.createTiming, which takes a category, an interval in milliseconds, a name and a label. That matches the need exactly, and the file already imports MapBuilder.

So I add a public onTiming method that takes the screen name, category, name, label and duration. It sits beside onPage, which is also a plain public method without an @Override. I do not want to touch IMessageCollector for this, because any other implementer of that interface would then have to grow a method as well. The cost is that a caller needs the mediator type to report a timing, just as for onPage.

A timing hit is only useful if it can be split by app version, device and login state like the rest. Those details are not part of the hit. They are written to the shared tracker just before each send, except when onException gets a null class name: "&cd" for the screen, then "&av", "&cid", "&aid", "&aiid", KEY_IS_LOGIN and KEY_USER_ID. The same seven calls stand in onEvent, onException and onPage, and only the screen value differs. A fourth copy would be one more place to forget when a field is added, so I move them into a private setCommonFields that takes the screen name, and all four methods use it.

That move must not change what existing callers get. The keys, the values and their order are the same in the helper as in the three blocks. In onEvent the screen is still params.screenName, in onPage it is still screenName, and in onException it is still classOnWhichErrorOccured. The call in onException has to stay inside the null check, since with a null class name the tracker is deliberately left as the last call left it. Calling the helper unconditionally there would overwrite "&cd" with null.

Negative durations need a decision. Callers are likely to subtract two clock readings, and if they use the wall clock, a clock set back between the readings gives a result below zero. Such a value is not a duration and would drag an average down. I return before anything is written to the tracker, so a dropped timing also leaves the screen name alone. Zero is legitimate for something faster than the clock can resolve, so the test is strictly less than zero.

Take a load of 1200 milliseconds on a screen called Home, with category load and name firstDraw. With the present code the nearest thing is an event with that category and action, which ends up as createEvent("load", "firstDraw", null, null), and the 1200 is lost. With onTiming("Home", "load", "firstDraw", null, 1200) the tracker gets Home under "&cd" along with the six other fields, and the hit is built by createTiming("load", 1200, "firstDraw", null). The same call with -5 returns at once, with no set and no send. With 0 it sends a timing of zero.

There is one side effect to spell out. Values set on the tracker stay there, so after a timing for Home, an exception reported with a null class name goes out under Home. That is how onEvent and onPage already behave, so I keep it consistent and say so in the comment on onTiming. I accept a null label, since the library probably just leaves that field out, as it presumably does for the null event value. The duration is a primitive long in the signature, so a caller cannot pass null for it, and it boxes to the Long that the library expects.

The comment at the top of the file lists the hits the class sends, so it has to mention timings and the dropped negative case, or it becomes false. No new import is needed, because everything called is already used here or comes from MapBuilder.

A test should replace the tracker with a recording one and check that a timing of 1200 sets all seven fields and sends one timing hit with that interval, that 0 is sent, and that -5 touches the tracker not at all. It should also pin the existing paths: the fields written by onEvent and onPage, and that onException with a null class name writes none of them. Whether the tracker in GAManager can be swapped in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics hits for the message collector through the static tracker that
  * GAManager.initEasyTracker sets up, so that call must come first. Each method writes the screen
  * name, app version, device id, app source, login flag and user id onto the shared tracker. It
- * then sends an event, an exception or an app-view hit. The public fields are assigned by callers
- * and read at send time, and values set on the tracker stay there for later hits.
+ * then sends an event, an exception, a timing or an app-view hit. A timing with a negative duration
+ * is dropped before either step. The public fields are assigned by callers and read at send time,
+ * and values set on the tracker stay there for later hits.
  */
 package com.dravotix.android.messagecollector.ga;
 
@@ -43,10 +44,12 @@
         return gaMediator;
     }
 
-
-    @Override
-    public void onEvent(NCMessage params) {
-        GAManager.tracker.set("&cd", params.screenName);
+    /**
+     * Writes the fields that every kind of hit carries. They go on the shared tracker and not on a
+     * single hit, so they stay in place until the next call overwrites them.
+     */
+    private void setCommonFields(String screenName) {
+        GAManager.tracker.set("&cd", screenName);
         GAManager.tracker.set("&av", appVersion);
         GAManager.tracker.set("&cid", deviceId);
         GAManager.tracker.set("&aid", deviceId);
@@ -54,6 +57,12 @@
 
         GAManager.tracker.set(KEY_IS_LOGIN, isLogin);
         GAManager.tracker.set(KEY_USER_ID, userId);
+    }
+
+
+    @Override
+    public void onEvent(NCMessage params) {
+        setCommonFields(params.screenName);
 
         // desc goes in as the event label, and the event value is left null.
         GAManager.tracker.send(MapBuilder.createEvent(params.category, params.actionName, params.desc, null).build());
@@ -64,14 +73,7 @@
         // With a null class name these fields are not refreshed, so the hit carries whatever the
         // last call left on the tracker.
         if (classOnWhichErrorOccured != null) {
-            GAManager.tracker.set("&cd", classOnWhichErrorOccured);
-            GAManager.tracker.set("&av", appVersion);
-            GAManager.tracker.set("&cid", deviceId);
-            GAManager.tracker.set("&aid", deviceId);
-            GAManager.tracker.set("&aiid", appSource);
-
-            GAManager.tracker.set(KEY_IS_LOGIN, isLogin);
-            GAManager.tracker.set(KEY_USER_ID, userId);
+            setCommonFields(classOnWhichErrorOccured);
         }
 
         StandardExceptionParser ex = new StandardExceptionParser(context, null);
@@ -84,15 +86,24 @@
     }
 
     public void onPage(String screenName, String title) {
-        GAManager.tracker.set("&cd", screenName);
-        GAManager.tracker.set("&av", appVersion);
-        GAManager.tracker.set("&cid", deviceId);
-        GAManager.tracker.set("&aid", deviceId);
-        GAManager.tracker.set("&aiid", appSource);
-
-        GAManager.tracker.set(KEY_IS_LOGIN, isLogin);
-        GAManager.tracker.set(KEY_USER_ID, userId);
+        setCommonFields(screenName);
 
         GAManager.tracker.send(MapBuilder.createAppView().build());
     }
+
+    /**
+     * Reports how long something on a screen took, in milliseconds. The label may be null. The
+     * screen name stays on the tracker afterwards, as it does for the other hits.
+     */
+    public void onTiming(String screenName, String category, String name, String label, long durationMillis) {
+        // A wall clock that is set back between two readings gives a negative difference, which
+        // is not a duration and would distort the averages.
+        if (durationMillis < 0) {
+            return;
+        }
+
+        setCommonFields(screenName);
+
+        GAManager.tracker.send(MapBuilder.createTiming(category, durationMillis, name, label).build());
+    }
 }
